The display labels on a teaching task present codes they do not recognise as real values. An unexpected check-in order reads as "无序打卡", an unexpected check-in method reads as "拍照", and an unexpected task status reads as "未开始" or "未完成" depending on the task type. Students and teachers could then act on a definite statement that is wrong.

Any code outside the documented ones should read as "未知" in all three labels. Documented codes must keep their present texts, including status 0 for both task types, and a task with no check-in method set must still read as "拍照".

The three label properties share one weakness: each uses its catch-all branch for a real label. `punchTypeStr` tests only whether `checkInType` equals 1 and calls everything else "无序打卡". `taskStatusStr` lists 1 to 6 and lets everything else pick between "未开始" and "未完成" by `gamesType`. `checkInMethodStr` lists 2, 3 and 4 and answers "拍照" for the rest. In each case a valid code and an unrecognised code end up in the same branch.

The cause is that a meaningful code is never named. For status it is 0, which the comment inside the `when` defines as not started. For check-in order it is also 0, the default. For the method it is 1, together with null for a task that has no method set. Because these values are only reached through the fallback, the code cannot distinguish "this is the ordinary case" from "I do not know this number".

That matters because the wrong labels are plausible. A student who reads "无序打卡" may visit the points in any sequence, and one who reads "拍照" expects to take a photo. A status that this version does not know, read as "未开始", says that no run has begun, which may be the opposite of the truth. The codes probably come from a server that can gain new ones before the app does, so an honest answer is worth more than a confident guess.

Two examples show the difference. With `taskStatus` 7 and `gamesType` 1, the present `when` matches none of 1 to 6, enters the `else` branch and returns "未开始"; with `gamesType` 2 the same status returns "未完成". Under the new lines status 7 returns "未知" for both task types. With `checkInMethod` 5, the present code returns "拍照", and the new code returns "未知". Status 0 with `gamesType` 2 gives "未完成" before and after.

The remedy is to name the valid codes explicitly and leave the fallback for unrecognised ones. `punchTypeStr` becomes a `when` with branches for 0 and 1, in the same form as the other two properties. `taskStatusStr` gets a branch for 0 that holds the existing `gamesType` test. `checkInMethodStr` gets a branch for null and 1 together, which is legal on a nullable subject and keeps the present answer for a task without a method.

I considered making status 0 always read "未开始", since the comment in the `when` describes 0 that way. The documentation above the property, however, states that `gamesType` 2 gives "未完成", so that distinction looks deliberate and I leave it alone. For the same reason I do not judge an unlisted `gamesType`: with status 0 it still gives "未完成", because this property labels the status and not the task type. Throwing an exception for an unknown code is also wrong here, since a display property should not bring down a screen over one odd record.

All three fallbacks need the same text, so I keep it in one private constant in the companion object. The companion has to keep the name `CREATOR` for Android, and a private constant inside it does not alter `createFromParcel` or what the companion offers to callers. I choose the plain "未知" without the numeric code, because a raw number would mean nothing to a student. `punchTypeStr` also gets an explicit `String` type, which is the type it already infers, so code that reads it still compiles.

The delicate value is `checkInMethod` 0. Today it reads "拍照", and under the new lines it reads "未知", because the labels know only 1 to 4 and null. If some sender uses 0 to mean that no method is set, those tasks would change their text, so that still has to be checked. Null is the safe case and keeps its label. Negative codes get "未知" in all three properties.

The activities that build a task with `PublishHomeworkTask()` are not affected by the constructor, and a fresh task still reads "无序打卡", "未开始" and "拍照" as long as those fields are left alone. The student and teacher list adapters take this class as their item type and probably show some of these labels, so the new text can appear there. If any screen compares a label with a fixed string to decide something, it would see the difference for unlisted codes only; I should search for such comparisons. The comments that describe the old fallbacks become false and have to change too.

Tests should pin down every listed code as well as the new fallback. For order that means 0, 1 and an unlisted value such as 2. For status it means 1 to 6, then 0 with `gamesType` 1 and 2, then 7 and -1 with both types, since the old answer depended on the type. For the method it means null, 1 to 4 and 5. The null case and status 0 with `gamesType` 2 matter most, because they are the ones that a careless rewrite of the fallback would break.

@@ -3,7 +3,8 @@
  * statistics, and carries it between Android components as a Parcelable. writeToParcel writes the
  * fields in a fixed sequence. The Parcel constructor reads them back in that same sequence, and
  * CREATOR calls that constructor when the platform rebuilds an instance. Read-only properties turn
- * the numeric codes for check-in order, task status and check-in method into display labels. A
+ * the numeric codes for check-in order, task status and check-in method into display labels, and
+ * a code that they do not list gets an unknown label instead of borrowing a real one. A
  * field added to one method must go in at the same position in the other, or every later field is
  * read from the wrong bytes.
  */
@@ -146,15 +147,25 @@
     }
 
     /**
-     * Only a checkInType of 1 counts as ordered. Any other value, including the default 0, is
-     * labelled unordered.
-     */
-    val punchTypeStr get() = if(checkInType == 1) "顺序打卡" else "无序打卡"
-
-    /**
-     * Statuses 1 to 6 each map to a fixed label. Status 0 and any unlisted code fall to the else
-     * branch, where the label depends on gamesType: 0 with gamesType 1 gives "未开始", while 0 with
-     * gamesType 2 gives "未完成".
+     * A checkInType of 1 counts as ordered and 0, the default, as unordered. Any other code is
+     * labelled unknown, because calling it unordered would tell a student that the points may be
+     * visited in any sequence.
+     */
+    val punchTypeStr: String get() {
+        return when (checkInType) {
+            //打卡点类型：0无序 1有序
+            0 -> "无序打卡"
+            1 -> "顺序打卡"
+            else -> UNKNOWN_LABEL
+        }
+    }
+
+    /**
+     * Statuses 1 to 6 each map to a fixed label. For status 0 the label depends on gamesType:
+     * gamesType 1 gives "未开始", and any other gamesType, such as 2, gives "未完成".
+     *
+     * A status outside 0 to 6 is labelled unknown whatever the gamesType is, so that a code this
+     * class does not know is not shown as a task that has not been started or completed.
      */
     val taskStatusStr: String get() {
         return when (taskStatus) {
@@ -165,23 +176,24 @@
             4 -> "免测"
             5 -> "申请免测中"
             6 -> "中途退赛"
-            else -> {
-                if (gamesType == 1) "未开始"
-                else "未完成"
-            }
-        }
-    }
-
-    /**
-     * A null checkInMethod falls to the else branch, as do 1 and any unlisted code, so a task with
-     * no method set is labelled as photo check-in.
+            0 -> if (gamesType == 1) "未开始" else "未完成"
+            else -> UNKNOWN_LABEL
+        }
+    }
+
+    /**
+     * A null checkInMethod means that no method is set, and such a task is labelled as photo
+     * check-in, the same as method 1. A code outside 1 to 4 is labelled unknown, because the photo
+     * label would tell a student to check in by a method that the task may not use.
      */
     val checkInMethodStr: String get() {
         return when (checkInMethod) {
+            //打卡模式：1拍照 2答题 3AR识图 4扫二维码，未设置时按拍照显示
+            null, 1 -> "拍照"
             2 -> "答题"
             3 -> "AR识图"
             4 -> "扫二维码"
-            else -> "拍照"
+            else -> UNKNOWN_LABEL
         }
     }
 
@@ -256,6 +268,12 @@
      * looks up when it unparcels a PublishHomeworkTask.
      */
     companion object CREATOR : Parcelable.Creator<PublishHomeworkTask> {
+        /**
+         * The label properties return this for a code that they do not list. It cannot be mistaken
+         * for a real check-in order, task status or check-in method.
+         */
+        private const val UNKNOWN_LABEL = "未知"
+
         override fun createFromParcel(parcel: Parcel): PublishHomeworkTask {
             return PublishHomeworkTask(parcel)
         }
